Scanned calendar events open in the calendar editor with the wrong times. Start and end pick up the seconds and milliseconds of the moment the button is tapped instead of the event's own seconds. Times the barcode marks as UTC are read as local time, so events shift by the device's offset. The prefilled begin and end times should match the event exactly.

For a calendar event, the kind 0 branch builds each of the "beginTime" and "endTime" extras the same way. It calls Calendar.getInstance(), which returns the current moment in the device's default time zone. Then it calls the five-argument set with year, month - 1, day, hours and minutes. That call does not touch SECOND or MILLISECOND, so both keep whatever the clock held at click time. The existing comment admits this. The event's own seconds are dropped, and every computed epoch value carries up to a minute of noise that differs from tap to tap. The comment also says the time is always read in the default zone. But a CalendarDateTime carries an isUtc flag next to its year, month, day, hours, minutes and seconds fields. A code that encodes "20240315T103000Z" ends up placed at 10:30 local instead of 10:30 UTC.

An example shows the effect. Take a start of 2024-03-15 10:30:00 with isUtc false, tapped at 09:12:47.381. Today the begin time comes out as 10:30:47.381 local. After the fix it is 10:30:00.000 local. Now take the same start with isUtc true on a device at UTC+2. Today the epoch value stands for 08:30 UTC. After the fix it stands for 10:30 UTC, which the calendar app then shows as 12:30 local.

The fix has three parts. First, I create each Calendar in the right zone: UTC when isUtc is set and TimeZone.getDefault() otherwise. Second, I call clear() so no field carries over from the current time. Third, I use the six-argument set, which includes the event's seconds. I prefer clear() over setting MILLISECOND to zero on its own, because clear() also rules out any other field left from getInstance() and keeps each block short. I could pull the conversion into a helper method. But the two blocks sit side by side and already repeat each other, so fixing both in place keeps the scope small and keeps the style as it is. TimeZone needs a new import next to the existing java.util.Calendar import.

Nothing else about the intent changes. The action, URI, text extras and the absence of a chooser all stay as they are. The begin time is still boxed with Long.valueOf and the end time is still passed as a primitive, so the extras reach the calendar app in the same form. A null start or end still leaves its extra out. The month - 1 conversion is kept. I update its comment so it no longer claims that seconds and milliseconds come from the clock or that the default zone is always used. The caller still builds the listener from the scanned event and the activity, so construction is untouched.

A test should check several cases. A local event must give an exact epoch value whose remainder modulo 1000 is zero and which includes the event's seconds. The same event with isUtc set must differ from the local reading by the default zone's offset. Two clicks at different moments must produce identical extras.

@@ -17,6 +17,7 @@
 import app.adapter.WordIndexAdapter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Argument roles differ by kind. For kind 0 the owner is the Barcode.CalendarEvent value and data is the
@@ -55,13 +56,16 @@
 
                     Barcode.CalendarDateTime startDatetime = event.start;
                     if (startDatetime != null) {
-                        Calendar startCalendar = Calendar.getInstance();
+                        // A time marked as UTC is read in UTC, any other in the device's default
+                        // time zone.
+                        Calendar startCalendar = Calendar.getInstance(startDatetime.isUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+                        // Clearing first drops every field getInstance() took from the clock, so
+                        // milliseconds end up 0 and nothing depends on the time of the click.
+                        startCalendar.clear();
                         // Barcode months count from 1 and Calendar months from 0, hence month - 1;
                         // for example month 3 becomes Calendar value 2, which is March. Seconds
-                        // and milliseconds are not set, so they keep the values that getInstance()
-                        // took from the clock at click time. The time is read in the device's
-                        // default time zone.
-                        startCalendar.set(startDatetime.year, startDatetime.month - 1, startDatetime.day, startDatetime.hours, startDatetime.minutes);
+                        // come from the event itself.
+                        startCalendar.set(startDatetime.year, startDatetime.month - 1, startDatetime.day, startDatetime.hours, startDatetime.minutes, startDatetime.seconds);
 
                         // Start and end go in as epoch milliseconds.
                         intent.putExtra("beginTime", Long.valueOf(startCalendar.getTimeInMillis()));
@@ -69,8 +73,9 @@
                     Barcode.CalendarDateTime endDatetime = event.end;
 
                     if (endDatetime != null) {
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.set(endDatetime.year, endDatetime.month - 1, endDatetime.day, endDatetime.hours, endDatetime.minutes);
+                        Calendar endCalendar = Calendar.getInstance(endDatetime.isUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+                        endCalendar.clear();
+                        endCalendar.set(endDatetime.year, endDatetime.month - 1, endDatetime.day, endDatetime.hours, endDatetime.minutes, endDatetime.seconds);
 
                         intent.putExtra("endTime", endCalendar.getTimeInMillis());
                     }
